When a notifications response arrives, the unread virtual-card list and the approved/declined status are chosen by different criteria. A card notification can therefore land in the unread list with no status posted, or a status can be posted for a notification that never reached the list. The status should always describe exactly the virtual-card notifications that the same response adds to the unread list, whose contents should stay as they are.

The filter keeps a notification when its category symbol is "NEW_VIRTUAL_CARD" and its actionStatus is "A" or "D", and those notifications are added to the unread list. The loop that follows builds allocationStatus, but it walks the whole of noti.notifications again and tests args.entityCategory instead of the category symbol. The comment above the loop admits that the two can select different notifications. Nothing in these lines makes the two fields agree, so the list and the status can contradict each other.

Take one notification with symbol "NEW_VIRTUAL_CARD", args.entityCategory "CARD" and actionStatus "A". Today it goes into the unread list, yet allocationStatus stays ("", ""). With the status read from filtered, it becomes ("APPROVED", ""). Now take the reverse: a null category, args.entityCategory "NEW_VIRTUAL_CARD" and actionStatus "D". Today it is left out of the list, but the status becomes ("", "DECLINED"). Afterwards the status is ("", ""), which matches the fact that nothing was added.

I could instead change the filter to test args.entityCategory, or accept either field, but both would alter which notifications are stored in the unread list. Patching the loop to test the category symbol would leave two copies of the same rule that could drift apart again. Looping over filtered makes the filter the only place that decides what counts as a virtual-card notification. It also removes the indexed access and the repeated entity check, because every item in filtered already has the right symbol and an actionStatus of "A" or "D". A single when on that status is then enough.

The way the pair is built has to survive. Any "A" sets first to "APPROVED", any "D" sets second to "DECLINED", and each assignment preserves the other half, so a response with both yields ("APPROVED", "DECLINED") in either order. An empty filtered list leaves ("", ""), and the pair is still posted to vm.stringHelper in that case. Observers will notice two things: a response that matches only through args.entityCategory no longer produces a status, and one that matches only through the category symbol now does. That is intended, but whether the server really sends such notifications still has to be checked. The comment on the loop becomes false and needs rewriting, and the filter's comment should say that the status depends on it too.

A test should pin down both mismatched notifications above, checking the unread list and the posted pair together. It should also cover a response holding one "A" and one "D" with the right symbol, and one where the symbol matches but args is null, which must add nothing and post ("", ""). A notification where both fields are "NEW_VIRTUAL_CARD" should give the same pair as it does today.

@@ -113,6 +113,7 @@
                         val cat = item.category
                         // Kept notifications have category symbol NEW_VIRTUAL_CARD and
                         // actionStatus "A" or "D". Null args turn into "" and are dropped.
+                        // The status posted below is read from the kept notifications only.
                         val symbol = cat?.symbol
                         if (symbol == "NEW_VIRTUAL_CARD") {
                             val args = item.args
@@ -132,35 +133,13 @@
 
                     (unreadList as MutableList<NotificationData>).addAll(filtered)
 
-                    // This loop matches on args.entityCategory, not category.symbol as the filter
-                    // does, so it can select different notifications. Any "A" sets first to
-                    // "APPROVED" and any "D" sets second to "DECLINED". A mix sets both, and no
-                    // match leaves ("", "").
-                    val count = noti.notifications.size
-
-                    for (i in 0..<count) {
-                        val n = noti.notifications[i]
-                        val entity = n.args
-                        val match = entity?.entityCategory == "NEW_VIRTUAL_CARD"
-
-                        if (match) {
-                            val noti2 = noti.notifications[i].args
-                            val state = noti2?.actionStatus ?: ""
-                            if (state.equals("A")) {
-                                allocationStatus = Pair("APPROVED", allocationStatus.second)
-                            }
-                        }
-
-                        val ent2 = noti.notifications[i].args
-                        val match2 = ent2?.entityCategory == "NEW_VIRTUAL_CARD"
-
-                        if (match2) {
-                            val noti3 = noti.notifications[i].args
-                            val state = noti3?.actionStatus ?: ""
-                            if (state.equals("D")) {
-                                allocationStatus =
-                                    Pair(allocationStatus.first, "DECLINED")
-                            }
+                    // The status covers exactly the notifications just added to the unread list.
+                    // Any "A" sets first to "APPROVED" and any "D" sets second to "DECLINED". A
+                    // mix sets both, and an empty filtered list leaves ("", "").
+                    for (item in filtered) {
+                        when (item.args?.actionStatus) {
+                            "A" -> allocationStatus = Pair("APPROVED", allocationStatus.second)
+                            "D" -> allocationStatus = Pair(allocationStatus.first, "DECLINED")
                         }
                     }
 
